The WeChat payment result screen only reacts to three result codes (success, general failure and user cancel). Any other code the SDK reports, such as a failed send, denied authorisation, an unsupported WeChat version or a banned or badly signed app, leaves the user on an empty screen with no message. Results delivered to an already open instance, and intents the SDK cannot read, are also ignored and leave the screen stuck. Every payment result should produce a clear message and close the screen, so the user is never stranded after paying.

Today onCreate builds the IWXAPI, registers the app id and hands the launching intent to handleIntent. The SDK then calls onResp, which switches on resp.errCode with cases for 0, -1 and -2 only. Each case shows a toast and calls finish. The comment above the switch already admits the gap: any other code falls through, so there is no toast, no finish, and weixin_pay_type is left as it was. The user sees the activity_wx_entry layout and nothing else, and has to back out by hand, with no idea whether the payment went through.

The WeChat SDK defines more negative codes than the two handled here. I am fairly sure the documented ones run down to -6: -3 for a failed send, -4 for denied authorisation, -5 for an unsupported WeChat version and -6 for a banned app or a signature mismatch. Negative codes outside that set may also appear in later SDK versions. All of these are real outcomes of a payment attempt. The last two in particular are configuration problems that a developer needs to see spelled out, not a silent screen.

A second gap sits in onCreate. handleIntent returns a boolean, and the return value is ignored. When the intent carries nothing the SDK can parse, neither onReq nor onResp is called, and the activity again stays open with nothing to show. There is also no onNewIntent override. If the manifest gives this activity a single-top or single-task launch mode, which entry activities of this kind commonly have but which still has to be checked, a second result reaches the running instance through onNewIntent. The base Activity ignores it, so that result is lost as well.

For onResp, I want finishing to no longer depend on the code at all. The switch keeps case 0 exactly as it is: reset WalletRechargeActivity.weixin_pay_type to 0, then show "支付成功". Every other code goes to a default branch that shows a message, and a single finish call follows the switch. The reset still happens before finish, so the comment about the static value being in place when the activity closes stays true. I considered simply adding more cases beside -1 and -2, each with its own finish call. That repeats the same two lines for every code and still leaves unknown codes stranded. Pulling the message text out into a small private helper that maps errCode to a string keeps onResp short and gives one place to add codes later.

The helper must keep today's wording for the codes already handled. For -1 it returns "操作失败:" + resp.errStr and for -2 it returns "用户取消 ", trailing space included. That way nothing a user sees today changes. For -3 through -6 it returns fixed Chinese texts in the same style. For any other code it returns a generic "not completed" message with the numeric code in brackets, so an unexpected value can still be read off the screen. I leave errStr out of the new -3 text. Concatenating a null errStr yields the literal "null", which -1 already risks. I keep that behaviour for -1 because changing it would alter an existing message.

For onCreate, I check the result of handleIntent and finish when it returns false. The new onNewIntent calls super, stores the intent with setIntent so getIntent stays consistent, and runs the same check against the new intent. onResp and onReq already finish the activity themselves, so a true return needs no further handling. I do not touch onReq, OnClick, the app id fields or urlEnodeUTF8. WX_APP_ID and code are public statics that other parts of the program may read, so they stay as they are.

Two examples make the difference concrete. With errCode -2, the present code shows "用户取消 " and finishes, and so does the new code, through the helper and the shared finish. With errCode -5, the present code matches no case, shows nothing and stays open. The new code shows "微信版本不支持" and finishes. With errCode -9, which nothing names, the new code shows "支付未完成(-9)" and finishes, where today the screen would simply hang.

Success is the one path that changes shared state, so I make sure it is untouched. weixin_pay_type is still only reset on errCode 0. A failed or cancelled payment leaves it alone, as before, which is probably what the recharge screen relies on to tell a finished payment from an abandoned one. The order on success is also unchanged: reset, then toast, then finish.

The header comment of the class says that every handled result finishes the activity, and it describes only the launching intent. Both statements would be incomplete afterwards. I rewrite it to say that redelivered intents take the same path, that an unreadable intent finishes at once, and that every result shows a toast and finishes. The comment above the switch also becomes false, so I replace it with one that says all non-zero codes go through the message helper and the activity always finishes. onNewIntent needs android.content.Intent, which is not imported yet, so I add that import.

A test should drive onResp with BaseResp instances carrying 0, -1, -2, -5 and an unlisted code. It should assert that the activity is finishing in every case, and that weixin_pay_type is 0 only after the 0 case. The displayed texts for -1 and -2 should match the current strings exactly, trailing space included. A second test should start the activity with an intent carrying no SDK extras and expect it to finish immediately. A third should deliver a response intent through onNewIntent and expect the same handling as at launch.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat payment results: onCreate creates the IWXAPI, registers the app id and passes
- * the launching intent to handleIntent, which calls back onReq or onResp. A successful result
- * resets WalletRechargeActivity.weixin_pay_type to 0 before the success toast, and every handled
- * result then finishes the activity.
+ * the launching intent to handleIntent, which calls back onReq or onResp. An intent delivered to
+ * an already running instance goes through the same path, and an intent that handleIntent cannot
+ * read finishes the activity at once. A successful result resets
+ * WalletRechargeActivity.weixin_pay_type to 0 before the success toast; every result, including
+ * error codes the SDK may add later, shows a toast and then finishes the activity.
  */
 package com.zalrevio.v11.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +42,18 @@
 		setContentView( Skin.CL( this , R.layout.activity_wx_entry ) );
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID,false);
 		api.registerApp(WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			WXPayEntryActivity.this.finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			WXPayEntryActivity.this.finish();
+		}
 	}
 
 	@Override
@@ -55,24 +69,42 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only 0, -1 and -2 are handled. Any other code falls through every case, leaving the
-		// activity open with no toast and weixin_pay_type unchanged.
+		// Only 0 changes weixin_pay_type. Every non-zero code, known or not, gets a message from
+		// describeError, and the activity is always finished afterwards.
 		switch (resp.errCode) {
 		case 0:
 			// Set before finish, so the static value is already in place when this activity
 			// closes.
 			WalletRechargeActivity.weixin_pay_type=0; 
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-			WXPayEntryActivity.this.finish();
 			break;
+		default:
+			Toast.makeText(this, describeError(resp), Toast.LENGTH_SHORT).show();
+			break;
+		}
+		WXPayEntryActivity.this.finish();
+	}
+
+	/**
+	 * Returns the message shown for a non-zero payment result code. Unknown codes get a generic
+	 * message that still carries the numeric code.
+	 */
+	private String describeError(BaseResp resp) {
+		switch (resp.errCode) {
 		case -1:
-			Toast.makeText(this, "操作失败:" + resp.errStr, Toast.LENGTH_SHORT).show();
-			WXPayEntryActivity.this.finish();
-			break;
+			return "操作失败:" + resp.errStr;
 		case -2:
-			Toast.makeText(this, "用户取消 ", Toast.LENGTH_SHORT).show();
-			WXPayEntryActivity.this.finish();
-			break;
+			return "用户取消 ";
+		case -3:
+			return "发送失败";
+		case -4:
+			return "授权被拒绝";
+		case -5:
+			return "微信版本不支持";
+		case -6:
+			return "签名错误或应用被禁止";
+		default:
+			return "支付未完成(" + resp.errCode + ")";
 		}
 	}
 
